The on/off switch gives no feedback while it is being slid. A finger can drag across the whole track and the white knob stays where it was until the finger lifts, then jumps. That makes the slide feel broken and gives no hint which way the switch will land. The knob should follow the finger horizontally during a slide, staying inside the track, and settle at its resting end when the gesture finishes or is cancelled. A parent scroll container should not take over once a horizontal slide has begun. Taps and the on/off outcome must not change.

Today onTouchEvent only handles two actions. ACTION_DOWN records mDownX. ACTION_UP compares the release position with it: if the distance is more than mTouchSlop, the sign decides the new state (right is on, left is off). Otherwise it is a tap and the state flips. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final `return true` and does nothing. onDraw places the knob at exactly one of two spots, `w - h / 2` when checked and `h / 2` when not. So nothing between down and up can move the knob. That is the whole cause of the missing feedback: the view never looks at intermediate finger positions, and it has nowhere to keep them.

I want the knob to track the finger once the gesture is clearly a slide, and to leave the on/off rule exactly as it is. The outcome on release stays decided by the same expression, `Math.abs(dx) > mTouchSlop ? dx > 0 : !mChecked`. The listener contract in the class comment also holds: a change made by touch is reported, and setChecked is not. Both activities that use the switch rely on OnChanged getting the final state, so the drag must stay purely visual. It must not fire extra callbacks or change mChecked mid-gesture.

The view needs two pieces of transient state: whether a drag is under way and how far the finger has moved from mDownX. I keep them as fields, mDragging and mKnobOffset. ACTION_DOWN resets both. ACTION_MOVE computes the horizontal distance. Once it first exceeds mTouchSlop, the view enters drag mode, stores the distance and invalidates. Reusing mTouchSlop as the threshold keeps the drag consistent with the release rule. A movement small enough to count as a tap on release never visibly shifts the knob, so a tap still looks like a tap.

An alternative would be to let the knob's final position decide the state, on if it ends past the middle. The code suggests that model, but it would change the outcome for existing users. A short rightward flick from off currently turns the switch on even though the knob would sit left of centre. I stay with the direction rule. Because the knob can only move right from the off end and left from the on end, the direction rule and what the user sees agree anyway.

In onDraw the resting centre is still `h / 2` or `w - h / 2`. When dragging, I add mKnobOffset and clamp the result between those two ends so the knob never leaves the track. The track colour stays tied to mChecked, so it only changes when the state really changes on release. Take a density of 2 with the default measured size, w = 100 and h = 56. The knob centres are then 28 (off) and 72 (on). With the switch off, a move of +20 px that exceeds the slop currently leaves the knob at 28. With the new code it is drawn at 48. A move of +100 px is clamped to 72 instead of running off the right edge. A move left from the off end clamps back to 28. If a layout ever makes w smaller than h, the clamp pins the dragged knob to `h / 2`. That is a degenerate size and not worth more handling.

Ending the gesture needs care in two places. On ACTION_UP I compute `checked` first, then end the drag (clear the flag, zero the offset, invalidate), then call setChecked and the listener as before. That way the next frame shows the knob at its new resting end, not at a leftover offset. ACTION_CANCEL previously did nothing, which was harmless when nothing moved during a gesture. Now it would leave the knob stranded mid-track, so it also ends the drag and leaves mChecked untouched. I put the reset in one small private helper so up and cancel cannot drift apart. It only invalidates when a drag was actually active.

The switch sits inside activity layouts that probably scroll vertically. If a vertical scroll wins first, the parent intercepts and this view gets ACTION_CANCEL, which is now handled cleanly. Once the horizontal slide has passed the slop, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the knob is not yanked away mid-drag. The framework clears that request when the gesture ends, so no matching reset is needed. This needs an import of ViewParent. The class comment gains a clause saying the knob follows the finger while sliding. The rest of that comment stays accurate.

Nothing a caller uses changes. The constructor, setChecked, setOnChangedListener and the OnChangedListener signature are untouched. The personal-centre screen calling setChecked(true) or setChecked(false) from its listener still just redraws at the resting ends, because mDragging is false by the time the listener runs.

A test should pin down several things. A tap still flips the state and reports it once. A slide right past the slop from off turns the switch on, and a slide left from on turns it off, each with one callback. A slide in the direction the switch already points produces no callback. A cancelled drag leaves mChecked unchanged and the knob drawn at its resting position. During ACTION_MOVE the knob's x stays within `h / 2` and `w - h / 2` for any offset.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * An on/off switch drawn in code: a rounded track, green when on and grey when off, with a white
- * knob at the right or left end. A tap flips it; a slide sets it on (right) or off (left). Either
- * change is reported to the OnChangedListener; setChecked is not.
+ * knob at the right or left end. A tap flips it; a slide sets it on (right) or off (left), and the
+ * knob follows the finger while sliding. Either change is reported to the OnChangedListener;
+ * setChecked is not.
  */
 public class SlideSwitch extends View {
 
@@ -30,6 +32,8 @@
 	private boolean mChecked;
 	private OnChangedListener mListener;
 	private float mDownX;
+	private boolean mDragging;
+	private float mKnobOffset;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +64,14 @@
 		mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
 		canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
 		float radius = h / 2 - 2;
+		float left = h / 2;
+		float right = w - h / 2;
+		float cx = mChecked ? right : left;
+		if (mDragging) {
+			cx = Math.max(left, Math.min(right, cx + mKnobOffset));
+		}
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+		canvas.drawCircle(cx, h / 2, radius, mPaint);
 	}
 
 	@Override
@@ -69,10 +79,27 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDragging = false;
+			mKnobOffset = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moved = event.getX() - mDownX;
+			if (!mDragging && Math.abs(moved) > mTouchSlop) {
+				mDragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mKnobOffset = moved;
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			boolean checked = Math.abs(dx) > mTouchSlop ? dx > 0 : !mChecked;
+			endDrag();
 			if (checked != mChecked) {
 				setChecked(checked);
 				if (mListener != null) {
@@ -80,7 +107,18 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
 		}
 		return true;
 	}
+
+	private void endDrag() {
+		if (mDragging) {
+			mDragging = false;
+			mKnobOffset = 0;
+			invalidate();
+		}
+	}
 }
